The tests check that bad calls are refused with the right message, but not that a refused call leaves nothing behind. A server could overwrite dune before rejecting the duplicate insert, store "raw" before rejecting its stamp, or add a nameless indexer before complaining, and every test would still pass. Often nothing checks the state after the refusal, or a later write hides the damage. The refusal checks in the storing, child collection and indexer tests should also confirm that what the refused call touched reads the same before and after.

Today every refusal goes through `refused`. It runs the call, fails if nothing is thrown, and otherwise checks only that the APIException's message contains the expected text. That answers whether the server said no. It does not answer whether the server said no before changing anything. For the read-only refusals, such as getCollection("poems"), getDocument on a removed key, an unknown query style, or invokeXMLObject on a dropped object, that is all there is to ask. For refused writes it leaves a real gap.

The order inside storingDocuments shows the gap. The duplicate insert of "dune" with "<b/>" is refused while dune still holds "<book>Dune</book>", and the very next line calls setDocument("dune", "<book>Dune Messiah</book>"). If the server wrote "<b/>" and then threw, the later overwrite would hide it. The getDocument check that follows only sees "Dune Messiah". The two refusals at the end of that test, "bad" with malformed XML and "raw" with stamp 5, come after the last listing assertion. A server that stored either name before refusing would pass. In managingIndexers the nameless indexer refusal is the last line, so a stray indexer would also go unseen. In managingChildCollections the duplicate "plain" refusal is followed by a drop and a listing. That catches an extra entry only indirectly, and would not catch a silently replaced one.

I want a second helper next to `refused` that takes, besides the expected text and the call, a probe that reads the state the call might touch. The helper reads the probe, delegates to `refused` so the message check stays exactly as it is, then reads the probe again and asserts the two readings are equal. Delegating matters. The failure text "not refused: ..." and the contains check on the message stay unchanged, and the new helper only adds to them.

The probe returns a String[]. Every state worth reading here is already a String[]: listDocuments, listCollections and listIndexers. The one that is not, dune's content, wraps easily in a one-element array around text(getDocument). Then assertArrayEquals with a message compares the two readings, and a failure names which refusal left its mark. The probe is a separate small interface that throws Exception, like `Call`, because the stub methods throw checked APIException. That also lets method references such as books::listDocuments and manager::listIndexers stand directly.

I considered snapshotting a fixed set of state for every refusal, for example all document names and all collection names of the database. That would be heavier and would read things unrelated to each call. It would also make the read-only refusals pay for nothing. Naming the probe at each use keeps each check aimed at what that specific call could have written. I also considered replacing `refused` itself, but the read-only cases have nothing to probe, so the plain helper stays for them.

Now the uses. The duplicate dune insert probes dune's text. Today that refusal passes regardless of what dune holds afterwards. With the probe, the reading must be {"<book>Dune</book>"} both before and after, so a server that wrote "<b/>" first fails with "state changed by a refused call: document already exists: dune". The malformed "bad" insert and the stamp-5 setDocument of "raw" both probe books::listDocuments. At that point the listing is {"dune"}, and it must still be {"dune"} after each. I also add a plain listing assertion at the end of the test, so the final state is pinned by a direct check and not only by comparisons.

In managingChildCollections the duplicate createCollection("plain", NO_INDEX) probes db.getCollection("books").listCollections(). That reads {"plain", "indexed"} before, and a second or replaced entry would show up. I use a lambda there rather than a bound method reference. That way the collection is fetched fresh at each reading, just as the test's own listing assertions do, instead of holding one reference across the refusal. In managingIndexers the refused createIndexer for "<index path='//title'/>" probes manager::listIndexers, which reads {"byTitle"} on both sides.

Edge cases: the probe is read before the call, so a probe that throws fails the test before the call is tried. That is what I want, because the probes only read state the test has just set up. If the call is not refused at all, `refused` fails first with its usual message, and the second reading never happens. The comparison is order-sensitive. That is right here, because the tests already treat listing order as meaningful, both insertion order for documents and creation order for indexers and collections.

None of this changes the expected messages or the other assertions. Each refusal I switch to the new helper still checks the same text through `refused`. The test's later checks, such as the drop of "plain" and the listing that follows it, stay where they are. The read-only refusals in openingADatabase, walkingCollections, queryingDocuments, managingXmlObjects and inProcessCallsGiveTheSameAnswers keep using `refused` unchanged, since a probe there could only ever read the same thing twice.

@@ -77,6 +77,22 @@
     } catch (APIException e) {
       assertTrue(e.message, e.message.contains(expected));
     }
+  }
+
+  private interface Probe {
+    String[] read() throws Exception;
+  }
+
+  /**
+   * The call must be refused as refused requires, and probe, which reads the state the call could
+   * have written, must read the same before and after: a refused call leaves no part of its work
+   * behind. Used for refused writes only; read-only refusals have nothing to probe.
+   */
+  private static void refusedWithoutEffect(String expected, Probe probe, Call call)
+      throws Exception {
+    String[] before = probe.read();
+    refused(expected, call);
+    assertArrayEquals("state changed by a refused call: " + expected, before, probe.read());
   }
 
   /**
@@ -138,7 +154,10 @@
     // An empty name lets the server choose the key; the listings below expect it after dune, in
     // insertion order.
     String key = books.insertDocument("", xml("<book>Emma</book>"));
-    refused("document already exists: dune", () -> books.insertDocument("dune", xml("<b/>")));
+    // The refused duplicate must keep the first dune, not overwrite it with <b/> before refusing.
+    refusedWithoutEffect("document already exists: dune",
+        () -> new String[] {text(books.getDocument("dune", 0))},
+        () -> books.insertDocument("dune", xml("<b/>")));
     books.setDocument("dune", xml("<book>Dune Messiah</book>"));
     EncodedBuffer dune = books.getDocument("dune", 0);
     assertEquals(STAMP_TEXT.value, dune.stamp);
@@ -153,10 +172,14 @@
     books.removeDocument(key);
     assertArrayEquals(new String[] {"dune"}, books.listDocuments());
     refused("no such document: " + key, () -> books.getDocument(key, 0));
-    refused("not well-formed XML", () -> books.insertDocument("bad", xml("<book>")));
+    // Neither a malformed document nor one with the wrong stamp may leave its name behind.
+    refusedWithoutEffect("not well-formed XML", books::listDocuments,
+        () -> books.insertDocument("bad", xml("<book>")));
     // Same bytes as a good document but a stamp other than STAMP_TEXT, so only the stamp check can
     // refuse it.
-    refused("is not STAMP_TEXT", () -> books.setDocument("raw", new EncodedBuffer(5, xml("<a/>").buf)));
+    refusedWithoutEffect("is not STAMP_TEXT", books::listDocuments,
+        () -> books.setDocument("raw", new EncodedBuffer(5, xml("<a/>").buf)));
+    assertArrayEquals(new String[] {"dune"}, books.listDocuments());
   }
 
   @Test
@@ -184,7 +207,10 @@
     assertEquals(0, plain.getCollectionManager().listIndexers().length);
     assertArrayEquals(new String[] {"byTitle"}, indexed.getCollectionManager().listIndexers());
     assertArrayEquals(new String[] {"plain", "indexed"}, db.getCollection("books").listCollections());
-    refused("empty or taken: 'plain'", () -> manager.createCollection("plain", NO_INDEX));
+    // The refused duplicate must neither add a second plain nor replace the first.
+    refusedWithoutEffect("empty or taken: 'plain'",
+        () -> db.getCollection("books").listCollections(),
+        () -> manager.createCollection("plain", NO_INDEX));
     manager.dropCollection("plain");
     assertArrayEquals(new String[] {"indexed"}, db.getCollection("books").listCollections());
   }
@@ -198,7 +224,8 @@
     assertArrayEquals(new String[] {"byYear", "byTitle"}, manager.listIndexers());
     manager.dropIndexer("byYear");
     assertArrayEquals(new String[] {"byTitle"}, manager.listIndexers());
-    refused("expected <index> with a name attribute",
+    // A nameless indexer is refused without adding anything beside byTitle.
+    refusedWithoutEffect("expected <index> with a name attribute", manager::listIndexers,
         () -> manager.createIndexer(xml("<index path='//title'/>")));
   }
 
